The player route only understands its arguments when they arrive with exactly the types it expects. If the film id reaches it as a number rather than text, no film matches and the "missing film" path runs even though the film exists. If the restart flag arrives as text, for example "true" from a link, it is silently treated as false and playback resumes instead of starting over. The player should accept an id given as text or as a number, and a restart flag given as a boolean or as the text "true" (any case) or "1".

Today the route resolves the film by walking the films list and comparing each candidate's id with `bundle.getString("id")`. It reads the restart flag with `savedState.getBoolean("restart")`. Both calls are strict about type. `getString` returns null when the key holds something other than a String. `getBoolean` returns false when the key holds something other than a Boolean. In both cases the bundle only logs the type mismatch and falls back to the default, so nothing fails loudly.

The route is registered as "player/{id}?restart={restart}". The values for both placeholders come from whatever builds the navigation request and from the argument declarations next to that registration. Nothing in this class forces those values to be a String and a Boolean. If the id is ever declared or passed as an integer or long, for example from a numeric catalogue id, the lookup quietly fails. If the restart query value is kept as raw text, as a plain link gives it, the flag quietly reads false. These are exactly the cases the task names.

Take two examples. First, the id is stored as the Integer 42 and the list holds a film whose id is "42". Today `getString("id")` gives null, `Objects.equals("42", null)` is false for every film, and the route takes the no-match branch and starts `MissingFilmEffect`. With the new reading the value becomes the text "42", the film matches, and `FilmShownEffect` and `PlayerScreen` run as for any other film. Second, restart is stored as the String "true". Today `getBoolean` gives false and the player resumes. With the new reading the flag is true and the player restarts.

I want a small private helper that reads an argument as text. It returns a String value unchanged. It turns a Number or a Boolean into its `String.valueOf` form. For a null bundle, an absent key or any other type it returns null. That last part keeps the current behaviour: with no usable id, only a film whose id is null could match. A second helper reads a flag on top of the first. It is true when the trimmed text equals "true" ignoring case, or equals "1", and false otherwise. A real Boolean true becomes "true" and a Boolean false becomes "false", so boolean arguments behave exactly as before. Both helpers read through `BaseBundle.get`, which returns the raw value, instead of the typed getters that swallow mismatches.

One alternative is to normalise the types where the route is registered, by declaring the argument types strictly. That only covers requests built inside the app and does nothing for a value that arrives as text from outside. Another is to keep `getBoolean` and add a `getString` fallback for the flag. That still misses numeric ids and repeats the same type dance at each call site. Reading raw values once through one helper keeps the lookup and the flag consistent. It also keeps the route's body shaped as it is now: the loop still calls `arguments.a()` per candidate, and restart is still read from `savedState`.

Some edge cases. A restart value of "false", "0", "yes" or an empty string gives false. Only "true" in any letter case and "1" count as set, which matches how the boolean form would render and the common numeric form. A Long 1 renders as "1" and counts. A Double 1.0 renders as "1.0" and does not, which is acceptable because a flag is never sensibly stored as a floating value. For the id, a Long such as 1234567890123 renders without grouping or suffix and compares cleanly against a text id. A Boolean id would render as "true" or "false". That is harmless, because no real film id looks like that unless it really is that text.

Nothing changes for today's correct inputs. A String id is returned as is, so the comparison is identical. A Boolean restart gives the same true or false as before. A missing bundle still gives a null id and a false flag. The composer groups, the keys passed to the effects, and the arguments handed to `PlayerScreen` (film, restart, progress, subtitle prefs, back and exit callbacks, and 4616) all stay as they are. Only the inputs that previously fell through to defaults now resolve.

The file header says the route reads the restart flag, and the class comment says it reads the "restart" flag from the entry. Both should say that the id and the flag are accepted in either form. The inline comment about a null bundle in the loop also needs rewording, because the null case now covers unsupported types too. The comment on the restart read currently explains `getBoolean` semantics and has to describe the new rule instead.

The helpers are private and static and take only the bundle and a key. They add no new dependency, since `BaseBundle` is already imported and `Objects` stays in use. The public surface of the class is untouched: the constructor and `invoke` keep their signatures, so the registration in the navigation host keeps compiling and behaving the same.

A test should put each combination into a bundle and check the outcome. It should cover a String id, an Integer id, a Long id and an absent id against a list that includes a matching text id. It should also cover restart as Boolean true, Boolean false, "TRUE", " 1 ", "no", and absent. The numeric-id cases should now reach the player, and the "TRUE" and " 1 " flags should now yield true. Every case that worked before should give the same result as today.

@@ -2,8 +2,9 @@
  * Draws the player for the film whose id matches the navigation argument, using the same linear
  * search over films as the detail route. With no match it only starts MissingFilmEffect with kind
  * 1. With a match it starts FilmShownEffect with kind 1 keyed on the film id and reads the restart
- * flag. It then fetches the progress store and subtitle preferences from the app object and passes
- * them, with back and exit callbacks, to PlayerScreen.
+ * flag. The id is accepted as text or as a number, and the flag as a boolean or as the text "true"
+ * (any case) or "1". It then fetches the progress store and subtitle preferences from the app
+ * object and passes them, with back and exit callbacks, to PlayerScreen.
  */
 package app.nav;
 
@@ -28,7 +29,8 @@
 
 import kotlin.Unit;
 
-// Player screen: resolves the film from the nav entry's "id" argument and reads the "restart" flag.
+// Player screen: resolves the film from the nav entry's "id" argument and reads the "restart" flag,
+// tolerating either argument being stored with a different type than expected.
 public final class PlayerRoute implements kotlin.jvm.functions.Function4 {
     public final z_2 navigator; public final MainActivity activity;
     public final MutableState films;
@@ -44,9 +46,10 @@
         while (true) {
             if (!iterator.hasNext()) { value = null; break; }
             Film candidate = iterator.next();
-            BaseBundle bundle = arguments.a();
-            // A null bundle makes the wanted id null, so only a film with a null id would match.
-            if (Objects.equals(candidate.id, bundle == null ? null : bundle.getString("id"))) { value = candidate; break; }
+            // The wanted id is read as text whatever type it was stored with. A null bundle, an
+            // absent key or an unsupported type makes it null, so only a film with a null id would
+            // match.
+            if (Objects.equals(candidate.id, readArgument(arguments.a(), "id"))) { value = candidate; break; }
         }
         Film film = value;
         Unit nothing = Unit.INSTANCE;
@@ -68,9 +71,10 @@
         if (shownInvalid || shownEffect == empty) { shownEffect = new FilmShownEffect(activity, film, null, 1); composer.c0(shownEffect); }
         p0.b_2.g(filmId, (kotlin.jvm.functions.Function2)shownEffect, composer);
         BaseBundle savedState = arguments.a();
-        // BaseBundle.getBoolean returns false when the key is absent, so restart is false both
-        // without a bundle and without the flag.
-        boolean restart = savedState != null ? savedState.getBoolean("restart") : false;
+        // The flag is honoured whether it arrives as a boolean or as text ("true" in any case, or
+        // "1"), so a link that carries it as a string still restarts. Without a bundle, without
+        // the flag or with any other value, restart is false.
+        boolean restart = readFlag(savedState, "restart");
         ServiceHost progress = activity.getApp().progress;
         // throwUninitializedPropertyAccessException always throws, so the following throw null is
         // never reached. The same holds for subtitlePrefs below, and neither throwing path calls
@@ -92,4 +96,22 @@
         composer.p(false);
         return nothing;
     }
+    // Reads a navigation argument as text. A String is returned as is; a number or boolean, as
+    // stored by an integer, long or boolean typed argument, is turned into its String.valueOf form.
+    // Any other value, an absent key or a null bundle gives null.
+    private static String readArgument(BaseBundle bundle, String key) {
+        if (bundle == null) return null;
+        Object raw = bundle.get(key);
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+        return null;
     }
+    // Reads a navigation flag. A Boolean is used as is; text counts as set when, trimmed, it is
+    // "true" in any letter case or "1". Anything else, an absent key or a null bundle gives false.
+    private static boolean readFlag(BaseBundle bundle, String key) {
+        String text = readArgument(bundle, key);
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+    }
